The hint row at the top of the spinner can be tapped in the dropdown like a real choice, which selects the prompt. Items the wrapped adapter marks as disabled still show as enabled. The prompt should not be pickable from the dropdown, and the wrapped adapter's enabled state should carry through.

The adapter shifts every wrapped position down by one and puts a prompt at position 0. It forwards count, items, ids, stable ids and observers. It does not override `isEnabled` or `areAllItemsEnabled`, so it gets the `BaseAdapter` defaults, which treat every row as enabled. Two things follow. The prompt row behaves like any other entry in the dropdown, so a user can pick it and the spinner reports position 0, whose `getItem` is null. And if the wrapped adapter disables some of its rows, that is lost, because nothing asks it.

The list views that back a spinner's dropdown, popup or dialog, consult `isEnabled(position)` before they treat a tap as a click. So the fix belongs in those two hooks, not in `getView`. I could hide or grey out the title view inside `getView`, but that only changes how the row looks, and the row could still be selected. I also considered removing the hint from the dropdown. That would break the shared count and the position mapping that `getItem` and `getItemId` rely on.

`isEnabled` returns false at position 0. For any other position it returns `wrappedAdapter.isEnabled(position - 1)`, using the same shift as `getItem`. `areAllItemsEnabled` always returns false, because the hint row is never enabled. Take a wrapped adapter with three enabled items. Today `isEnabled(0)` and `isEnabled(2)` both return true. Afterwards `isEnabled(0)` is false and `isEnabled(2)` asks the wrapped adapter about its position 1, which gives true. If the wrapped adapter disables its position 1, then `isEnabled(2)` is true today and false afterwards.

The spinner's initial selection of the hint is unchanged. `getItem(0)` still returns null, so callers that cast the selected item should keep handling null. I also need to update the header comment so it describes the enabled behaviour. A test should pin down three things: the hint reports disabled, a disabled wrapped row is reported disabled at the shifted position, and `areAllItemsEnabled` is false even when every wrapped row is enabled.

@@ -2,8 +2,9 @@
  * Presents a spinner list whose first row is a prompt and whose remaining rows come from another
  * ListAdapter. Count, items and ids are forwarded with every position shifted down by one, and
  * position 0 returns a null item. All rows use one layout that holds a title view for the prompt
- * and a text1 view for item content, and getView shows exactly one of the two. Data-set observers
- * are registered on both this adapter and the wrapped one.
+ * and a text1 view for item content, and getView shows exactly one of the two. The prompt row is
+ * never enabled, so it cannot be picked from the dropdown; other rows take their enabled state from
+ * the wrapped adapter. Data-set observers are registered on both this adapter and the wrapped one.
  */
 package com.meldelia.levelup.ui.adapters;
 
@@ -117,6 +118,18 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // The hint row is always disabled, so not every row is enabled.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(final int position) {
+    // The hint cannot be picked from the dropdown; items follow the wrapped adapter.
+    return position != 0 && wrappedAdapter.isEnabled(position - 1);
+  }
+
+  @Override
   public void registerDataSetObserver(final DataSetObserver observer) {
     // Registering on both lets a change in the wrapped adapter's data reach the spinner's
     // observers directly.
